The main menu test checks everything in one run, so a single menu item that fails to open its screen stops the run before the driving view is looked at. The failure also doesn't say which item was at fault, and an item that opens nothing ends in a bare null pointer error. Driving is opened only once, so nothing shows that it can be opened again after Back. Please have screens and driving checked independently, have menu failures name the item, and cover reopening driving after Back. Every existing check must stay.

The present test has one method that clicks every item in the `screens` map, then clicks `action_driving`, checks the driving view and its scores, and finally presses Back. These are separate behaviours that share nothing but the signed-in activity. Because they sit in one method, the first failed assertion inside the `forEach` ends everything, and the driving half gives no answer at all. Someone reading that result can't tell whether driving is fine or broken.

The menu assertion is also hard to read when it fails. It chains `getNextStartedActivity().getComponent().getClassName()` in one expression. If a click starts nothing, the first call returns null and the chain throws a `NullPointerException`. The lambda runs the same line for every item, so the line number doesn't help either. If the wrong screen opens, the message holds two class names, but not the menu item that was clicked.

Take `action_add_task`, which is mapped to `AddTaskActivity`. If its click starts nothing, the present lines give a null pointer error that doesn't mention the item. With the intent held in a local and checked first, the failure reads "action_add_task started no activity". If the click opens some other screen, the comparison still fails as it does today, but the message now begins with `action_add_task`. I take the name from `getResourceEntryName`, because the raw id is only an integer and a second table of labels would have to be kept in step with the map.

The driving half has a subtler gap. It clicks `action_driving` and expects `fragmentContainer` to be `View.VISIBLE`, then presses Back and expects `View.GONE`. The state before the first click is never established, so the first check alone would also pass if the container were visible from the start. After Back, however, the container is known to be gone. A second click from that point has to be what brings it back, which makes reopening the stronger check as well as a path a user would plainly take.

I could assert that the container is `View.GONE` straight after sign-in instead. That would pin the starting layout, which these lines don't promise, and it would still say nothing about whether Back leaves the activity fit to show driving again. Suppose Back hides the container but leaves state behind that makes the next click do nothing. The present test passes, since it stops at the first `View.GONE`. The new sequence fails on the second opening, expecting 0 for `View.VISIBLE` and getting 8 for `View.GONE`.

To avoid writing the driving checks twice, I turn the existing lines into two helpers, `openDriving` and `closeDriving`. Each keeps its own idling of the main looper, so the checks never run before the click or the Back press has taken effect. The score checks stay in `openDriving`, so a second opening must again show the stored value followed by a percent sign: a stored 80 has to read "80%" both times. The container checks gain a short message, because with shared helpers it is useful to see at once whether the click or Back went wrong.

Each test now signs in for itself through `openMainAsUserOne`, which keeps the credentials in one place. That costs two additional launches of `MainActivity`. It also relies on the base class giving every test a fresh server and activity, which it probably does since it exists to be shared, but that should be confirmed by running the whole class together. I keep a plain driving test beside the reopening one, so that a fault on first opening can be told apart from one that only appears after Back.

The menu loop keeps its order, its map and its class name comparison, so nothing it verifies gets weaker. Its method takes a narrower name, because the old one also promises the driving behaviour. Anything that selects this test by its method name would need the new name, though I don't expect such a filter to exist. The only additional imports are `Intent` and `assertNotNull`, both from libraries the test already uses.

@@ -1,8 +1,10 @@
 package com.zalrafen.driviantasks.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -26,8 +28,8 @@
 public class MainActivityMenuTest extends StandInTestBase {
 
     @Test
-    public void eachMenuItemOpensItsScreenAndDrivingShowsLiveOverThePages() {
-        MainActivity activity = openMain("ana.silva@example.com", "ana-pass-1");
+    public void eachMenuItemOpensItsScreen() {
+        MainActivity activity = openMainAsUserOne();
         // A LinkedHashMap keeps insertion order, so the items are clicked in the order listed.
         Map<Integer, Class<?>> screens = new LinkedHashMap<>();
         screens.put(R.id.action_add_task, AddTaskActivity.class);
@@ -43,14 +45,40 @@
             shadowOf(activity).clickMenuItem(item);
             // getNextStartedActivity consumes the intent, so each click is checked only against
             // the activity that click started.
-            assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            String name = activity.getResources().getResourceEntryName(item);
+            assertNotNull(name + " started no activity", started);
+            assertEquals(name, screen.getName(), started.getComponent().getClassName());
         });
+    }
 
+    @Test
+    public void drivingShowsLiveOverThePages() {
+        openDriving(openMainAsUserOne());
+    }
+
+    @Test
+    public void backHidesDrivingAndTheMenuShowsItAgain() {
+        MainActivity activity = openMainAsUserOne();
+        openDriving(activity);
+        closeDriving(activity);
+        // The container is known to be hidden here, so only the second click can show it.
+        openDriving(activity);
+        closeDriving(activity);
+    }
+
+    private MainActivity openMainAsUserOne() {
+        return openMain("ana.silva@example.com", "ana-pass-1");
+    }
+
+    // Opens the driving view from the menu and checks what it shows to user 1.
+    private void openDriving(MainActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.action_driving);
         // Idles the main looper so the fragment shown by the click is attached before its views
         // are looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragmentContainer).getVisibility());
+        assertEquals("driving view after the menu click",
+                View.VISIBLE, activity.findViewById(R.id.fragmentContainer).getVisibility());
         // Off job, the driving screen shows the user's stored scores.
         Map<String, Object> ana = server.collection("users").stream()
                 .filter(user -> ((Number) user.get("id")).intValue() == 1).findFirst().get();
@@ -58,11 +86,14 @@
         // A score shows as the stored value followed by a percent sign, so 80 becomes "80%".
         assertEquals(ana.get("economy") + "%", ((TextView) activity.findViewById(R.id.economyKnobValue)).getText().toString());
         assertEquals(ana.get("safety") + "%", ((TextView) activity.findViewById(R.id.safetyKnobValue)).getText().toString());
+    }
 
+    private void closeDriving(MainActivity activity) {
         // Back is expected to hide the driving view again, which is checked once the looper has
         // run.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, activity.findViewById(R.id.fragmentContainer).getVisibility());
+        assertEquals("driving view after Back",
+                View.GONE, activity.findViewById(R.id.fragmentContainer).getVisibility());
     }
 }
